The province and city picker repeats itself. Its two button handlers carry their own copies of the code that fills a popup, opens it and restyles the tapped button after a choice. The warning messages repeat the same activity cast, and the city handler reads the province button's text twice. A change to how a choice looks or a popup opens has to be made twice and can easily drift. Please have each of these steps stated once, so the handlers read as short descriptions of what a tap does. Users and callers must notice no difference.

The province handler and the city handler do the same job on different data. Each gathers a list of TitleModel entries, creates a SpinnerPopupWindow on its own button, stores it in managerPopWindow, hands it the list and shows it. When an entry is picked, each puts the title on the button, colours the text with btn_blue_bg and swaps the arrow to arrow_blue. All of that is written out in both places, nested inside anonymous classes, so the few real differences are hard to pick out.

Those differences are what matters to a maintainer. Choosing a province clears selModel and puts the city button back to 选择城市; choosing a city sets selModel to the picked model. Entries also differ, since provinces carry only a title while cities carry title and content. I want the handlers to show these decisions and little else, with the shared mechanics stated once elsewhere in the builder.

There are two smaller repetitions as well. The submit handler and the city handler both cast mContext to BaseFragmentActivity just to call showMessage. And in the city handler, province already holds the province button's text, yet the else branch reads the same text again into pro. Nothing between the two reads changes the button, so pro is always equal to province and only makes the reader wonder why both exist.

My approach is a handful of private methods on the builder: one that gathers province entries, one that gathers city entries for a given province name, one that stores, fills and shows a popup, one that marks a button and its arrow as chosen, and one that shows a message. The builder already owns the buttons, the arrows and mContext, so these methods need few arguments and no new state.

I considered a named subclass of SpinnerPopupWindow that takes the button and arrow and performs the restyling itself. The two callbacks still have to treat selModel differently, though, so that class would need another hook or a flag on top. Keeping the two short anonymous changeState overrides and moving only their common tail is plainer, and it leaves the selection rules right where the popup is created.

I also considered one list-building method for both cases. It would need to know whether to add the province's own name or its cities, and whether to set content. That is a switch between two behaviours rather than shared logic, so I prefer two methods with clear names. I keep the rule that provinces get no content, because submit passes selModel.getContent() to the listener and content only has meaning for a city.

Take an area list with one entity whose province is 广东 and whose cities are 广州 and 深圳. Today a tap on the province button yields a single entry titled 广东. Picking it sets selModel to null, resets the city button, and turns the province button blue with the text 广东 and the blue arrow. With the new lines the same entry is built by provinceChoices, the reset still happens in the callback, and markChosen applies the text, colour and arrow in the same order.

Continuing with that data, a tap on the city button now reads 广东, reads it again, and collects two models whose title and content are 广州 and 深圳. Afterwards province is passed to cityChoices, which does the same exact equals comparison and returns the same two models in the same order. Picking 深圳 assigns selModel first and then marks the city button, so a later submit still hands 深圳 to the listener as the second value.

The edge cases follow the loops unchanged. If two entities share a province name, their cities are still combined into one list; if no entity matches, the list is empty and the popup is still shown with it. If the province button still says 选择省份, the city handler shows 请选择省份 and builds nothing. Submitting with no city selected still shows 请选择省市 and leaves the listener alone.

Order deserves some care, because folding code into a call can move evaluation around. Each handler currently gathers its entries before constructing the popup, so I keep the list in a local variable ahead of the showChoices call instead of building it as a second argument. Within showChoices, managerPopWindow is assigned before setDataSource and show run, just as now, so anything consulting that field during either call finds the same object.

Calling a builder method from inside an anonymous SpinnerPopupWindow has a naming trap: Java looks in the popup's own class first, so a method of the same name there would win. That is why I use the specific name markChosen and not something as common as update. SpinnerPopupWindow probably has nothing called that, and a clash with different parameters would stop the compile rather than pass unnoticed.

Some comments have to move with the code. The remark about mContext needing to be a BaseFragmentActivity belongs beside the cast, so it goes to the message method, and the submit handler keeps only the part about mlistener being required once a city is selected. The remark on title-only provinces and the one on exact name matching go to the methods that gather entries. The comment on the placeholder text stays, as it still describes the check under it.

For callers nothing moves. The activity that uses this constructs the dialog with a context and a CityRootEntity, passes it to DialogBuilder and sets its listener, and none of those signatures are touched. A test on the authentication screen finds the dialog and clicks submitButton by id, which also keeps working. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the visible sequence rather than the new methods. I would check that picking a province resets the city button and makes submit show 请选择省市 again, that picking a city passes the province text and the city to the listener, and that both buttons and arrows take the blue look. A data set with a repeated province name would be worth including, as it guards the combining of cities, the easiest behaviour to lose when such a loop is moved.

@@ -129,11 +129,10 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mContext must be a BaseFragmentActivity for the message cast, and once a
-					// city is selected, mlistener must already be set because it is called without
-					// a null check.
+					// Once a city is selected, mlistener must already be set because it is called
+					// without a null check.
 					if(ValueUtil.isEmpty(selModel)){
-						((BaseFragmentActivity)mContext).showMessage("请选择省市");
+						showMessage("请选择省市");
 					}else{
 						mlistener.onClick(v, mDialog,provinceButton.getText().toString(), selModel.getContent());
 						mDialog.cancel();
@@ -144,29 +143,17 @@
 			provinceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Provinces get only a title; the city entries below get both title and
-					// content.
-					List<TitleModel> province = new ArrayList<TitleModel>();
-					for (CityEntity cityEntity : areaEntity.getRESULT()){
-						TitleModel titleModel = new TitleModel();
-						titleModel.setTitle(cityEntity.getPROVINCE());
-						province.add(titleModel);
-					}
-					managerPopWindow = new SpinnerPopupWindow(mContext, provinceButton) {
+					List<TitleModel> province = provinceChoices();
+					showChoices(new SpinnerPopupWindow(mContext, provinceButton) {
 						@Override
 						public void changeState(TitleModel model) {
 							// Choosing a province clears the city choice and resets the city
 							// button, so submit requires picking a city again.
 							selModel = null;
 							cityButton.setText("选择城市");
-							provinceButton.setText(model.getTitle());
-							provinceButton.setTextColor(mContext.getResources().getColor(R.color.btn_blue_bg));
-							arrImage1.setImageResource(R.drawable.arrow_blue);
+							markChosen(provinceButton, arrImage1, model);
 						}
-
-					};
-					managerPopWindow.setDataSource(province);
-					managerPopWindow.show();
+					}, province);
 				}
 			});
 
@@ -178,36 +165,18 @@
 					// province has been chosen; any other text is used to find the matching
 					// entities.
 					if("选择省份".equals(province)){
-						((BaseFragmentActivity)mContext).showMessage("请选择省份");
+						showMessage("请选择省份");
 					}else{
-						String pro = provinceButton.getText().toString();
-						List<TitleModel> city = new ArrayList<TitleModel>();
-						for (CityEntity cityEntity : areaEntity.getRESULT()){
-							// Matches by exact province name. If several entities share the name,
-							// their cities are combined, and if none matches, the list is empty.
-							if(cityEntity.getPROVINCE().equals(pro)){
-								for(String citStry:cityEntity.getCITIES()){
-									TitleModel titleModel = new TitleModel();
-									titleModel.setTitle(citStry);
-									titleModel.setContent(citStry);
-									city.add(titleModel);
-								}
-							}
-						}
-						managerPopWindow = new SpinnerPopupWindow(mContext, cityButton) {
+						List<TitleModel> city = cityChoices(province);
+						showChoices(new SpinnerPopupWindow(mContext, cityButton) {
 							@Override
 							public void changeState(TitleModel model) {
 								// Only this callback makes selModel non-null, and that is what
 								// lets submit succeed.
 								selModel = model;
-								cityButton.setText(model.getTitle());
-								cityButton.setTextColor(mContext.getResources().getColor(R.color.btn_blue_bg));
-								arrImage2.setImageResource(R.drawable.arrow_blue);
+								markChosen(cityButton, arrImage2, model);
 							}
-
-						};
-						managerPopWindow.setDataSource(city);
-						managerPopWindow.show();
+						}, city);
 					}
 				}
 			});
@@ -223,6 +192,57 @@
 			return this;
 		}
 		
+		/**
+		 * Provinces get only a title; the city entries get both title and content.
+		 */
+		private List<TitleModel> provinceChoices() {
+			List<TitleModel> choices = new ArrayList<TitleModel>();
+			for (CityEntity cityEntity : areaEntity.getRESULT()){
+				TitleModel titleModel = new TitleModel();
+				titleModel.setTitle(cityEntity.getPROVINCE());
+				choices.add(titleModel);
+			}
+			return choices;
+		}
+
+		/**
+		 * Matches by exact province name. If several entities share the name, their cities are
+		 * combined, and if none matches, the list is empty.
+		 */
+		private List<TitleModel> cityChoices(String province) {
+			List<TitleModel> choices = new ArrayList<TitleModel>();
+			for (CityEntity cityEntity : areaEntity.getRESULT()){
+				if(cityEntity.getPROVINCE().equals(province)){
+					for(String cityName:cityEntity.getCITIES()){
+						TitleModel titleModel = new TitleModel();
+						titleModel.setTitle(cityName);
+						titleModel.setContent(cityName);
+						choices.add(titleModel);
+					}
+				}
+			}
+			return choices;
+		}
+
+		private void showChoices(SpinnerPopupWindow popup, List<TitleModel> choices) {
+			managerPopWindow = popup;
+			managerPopWindow.setDataSource(choices);
+			managerPopWindow.show();
+		}
+
+		private void markChosen(Button button, ImageView arrow, TitleModel model) {
+			button.setText(model.getTitle());
+			button.setTextColor(mContext.getResources().getColor(R.color.btn_blue_bg));
+			arrow.setImageResource(R.drawable.arrow_blue);
+		}
+
+		/**
+		 * mContext must be a BaseFragmentActivity for the cast.
+		 */
+		private void showMessage(String message) {
+			((BaseFragmentActivity)mContext).showMessage(message);
+		}
+
 		public ProvinceSelectAlertDialog build() {
 			return mDialog;
 		}
